When the server rejects a password change with a 400, the field messages only appear in one toast, with one line per field. The user cannot tell whether the current password was wrong or the new one was refused, because nothing is marked on the form itself. The local checks work the same way: "Please enter a new password" and "Passwords do not match" are toasts only.

Each message that belongs to one of the three inputs should also appear on that input, with focus moved there. Marks from an earlier attempt should go away when the user tries again. The toasts stay exactly as they are today.

The screen posts three form fields, current_password, new_password and confirm_password, taken from the three EditTexts. When the answer is a 400, processResponse walks the top-level names of the JSON body and skips status and errors. For every other name it trims the value with the two-character substring, unless the value is shorter than four characters, and appends the result plus "\r\n" to errorMessage. postexecute then shows that string as a single toast. The field names are known while the loop runs, but they are dropped as soon as the text goes into the concatenated message. So the toast is the only place the user learns what went wrong, and it does not say which input is at fault.

The local validation in the click listener has the same shape. An empty new password and a mismatch with the confirmation each raise a toast and stop. The form does not point at the input that needs attention.

What I want is to keep the per-field messages per field, in a map from field name to text. After the request finishes, each message goes onto the matching EditText through setError, and the first marked input gets focus. The click listener puts its two local messages on newPassword and confirmPassword in the same way. All toasts stay word for word, so nothing that relies on them changes, including the order and the "\r\n" separators in errorMessage.

The map has to be filled in processResponse and applied in postexecute, not set on the views directly while parsing. processResponse is probably called off the main thread by PostRequest, next to the network call, while postexecute is the place that already touches the dialog and shows toasts. That fits the existing design, where errorMessage is likewise written in one callback and read in the other. The new field mirrors it: a Map<String, String> built in processResponse and read by postexecute. I write the generics out in full, as the file does with its ArrayList, and I need imports for HashMap and Map.

For each accepted name, processResponse computes the trimmed text once, appends it to errorMessage as before, and stores it under the name. The name key is the exact JSON key. The mapping from key to input uses the same three strings that preparePostData sends, because those are the names the server knows the fields by. Any other key, such as detail or a non-field message, has no input, so it only ever appears in the toast, as it does now. The map is cleared at the top of processResponse, next to the reset of errorMessage. That way a response that is not a 400, or a body that fails to read, never leaves stale field messages behind.

Turning the map into visible marks happens in one helper. First it clears every input's error. Then it walks the three field names in form order (current, new, confirmation) and, for each one in the map, sets that message on the input. Finally it requests focus on the first input it marked. I walk the fixed form order instead of the map's entries on purpose. The order of names in a JSONObject and in a HashMap is unspecified, and focus should land on the topmost problem, not on whichever key happens to come first. A second small helper maps a field name to its EditText and returns null for unknown names. A third clears all three errors.

One edge case is an empty message. A value of "" is shorter than four characters, so it passes through untrimmed as "". Calling setError with an empty string would show the error icon with a blank popup, so the helper skips messages of length zero. Values of one to three characters, like "No", are kept whole, which matches the existing rule for the toast.

Clearing also has to happen at the start of each save attempt. Otherwise a "wrong current password" mark from the last attempt would sit next to an input the user has since fixed, even if the new attempt fails locally for another reason. So the first thing onClick does is clear all three errors. After that, the empty-new-password branch sets the error on newPassword and focuses it, and the mismatch branch does the same on confirmPassword. Both still show the same toast and, in the first case, still return before any request. When the checks pass, nothing is marked and the PostRequest starts as before. Android probably also drops an EditText's error by itself once the user types into it, so marks will not outlive an edit either.

postexecute gains only one call: in the 400 branch, before the toast, it applies the field errors. The 200 branch needs nothing extra, because the click already cleared the marks before the request went out. The generic branch is also left alone. A 500 tells the user nothing about specific fields, and the map is empty then anyway.

Take a body like {"status":"error","new_password":["Too short"]}. getString on the array value gives ["Too short"], and the substring from 2 to length minus 2 gives Too short. Today the user sees a toast reading "Too short\r\n" and nothing on the form. With the change the toast is identical. The map holds new_password mapped to "Too short", so newPassword shows that error and receives focus.

Now take {"status":"error","detail":"No"}, a shape the program's own screen test posts. Today errorMessage becomes "No\r\n" and the toast shows it. Afterwards errorMessage and the toast are the same, and the map holds detail mapped to "No". No input is named detail, so showFieldErrors sets no error and moves no focus. The call from the test now also runs showFieldErrors, which clears the errors on the three inputs, and the test's views exist because the activity was created normally.

A body with both current_password and confirm_password keys, in whatever order the JSON lists them, marks both inputs and focuses oldPassword, because it comes first in form order. The toast still lists both lines in the JSONObject's own order, exactly as today.

Tests should pin down four things. A 400 with a new_password key sets that text as newPassword's error and leaves the other two inputs without errors. A 400 with only non-form keys sets no errors while the toast text is unchanged. A later non-400 response leaves no field messages behind. A mismatch at the click sets confirmPassword's error and starts no request.

The comments need matching updates. The field comment now describes the map. The postexecute comment says a 400 is shown both as a toast and on the inputs it names. The loop comment in processResponse notes that each message is also remembered under its field name. The statements about the substring rule and the status/errors exclusion stay true as written.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +42,12 @@
      * Written by processResponse and shown by postexecute for status 400.
      */
     String errorMessage;
+
+    /**
+     * Messages from a 400 response keyed by the field name they came under. Written by
+     * processResponse and put on the matching inputs by postexecute.
+     */
+    Map<String, String> fieldErrors = new HashMap<String, String>();
 
     private String changePasswordUrl = "https://shop.example/user/change-password/";
 
@@ -65,8 +73,13 @@
             @Override
             public void onClick(View v) {
 
+                // Marks left on the inputs by an earlier attempt no longer apply.
+                clearFieldErrors();
+
                 // The old password is not checked here; it is sent exactly as typed.
                 if (newPassword.getText().toString().length() == 0) {
+                    newPassword.setError("Please enter a new password");
+                    newPassword.requestFocus();
                     Utils.showToast("Please enter a new password", ChangePassword.this);
                     return;
                 }
@@ -75,6 +88,8 @@
                 if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                     new PostRequest(ChangePassword.this, changePasswordUrl, ChangePassword.this);
                 } else {
+                    confirmPassword.setError("Passwords do not match");
+                    confirmPassword.requestFocus();
                     Utils.showToast("Passwords do not match", ChangePassword.this);
                 }
 
@@ -89,11 +104,12 @@
 
         progressDialog.dismiss();
 
-        // 200 reports success, and 400 shows the field messages gathered in processResponse. Any
-        // other code shows the generic message.
+        // 200 reports success, and 400 shows the field messages gathered in processResponse, both
+        // as a toast and on the inputs they name. Any other code shows the generic message.
         if (statusCode == 200) {
             Utils.showToast("Password updated", this);
         } else if (statusCode == 400) {
+            showFieldErrors();
             Utils.showToast(errorMessage, this);
         } else {
             Utils.showToast("Something went wrong, please try again.", this);
@@ -112,6 +128,8 @@
 
         // Shown when the body can't be read or parsed.
         errorMessage = "Something went wrong, please try again.";
+        // Only the response handled here may mark inputs.
+        fieldErrors.clear();
         try {
             String responseData = Utils.convertInputStreamToString(response.getEntity().getContent());
             System.out.println("device id registration response: " + responseData);
@@ -125,11 +143,13 @@
                 errorMessage = "";
                 // For a 400 response the message is rebuilt from empty, one line ending in \r\n
                 // per field. A body with status, errors and new_password keys yields only the
-                // new_password text.
+                // new_password text. Each text is also remembered under its field name.
                 for (int i = 0; i < jsonObject.names().length(); i++) {
                     if (!jsonObject.names().getString(i).equalsIgnoreCase("status") && !jsonObject.names().getString(i).equalsIgnoreCase("errors")) {
                         String s = jsonObject.getString(jsonObject.names().getString(i));
-                        errorMessage += (s.length() < 4 ? s : s.substring(2, s.length()-2)) + "\r\n";
+                        String text = s.length() < 4 ? s : s.substring(2, s.length()-2);
+                        errorMessage += text + "\r\n";
+                        fieldErrors.put(jsonObject.names().getString(i), text);
                     }
                 }
             }
@@ -163,5 +183,49 @@
 
     }
 
+    /**
+     * Returns the input behind a field name of the posted form, or null when the name belongs to
+     * no input on this screen.
+     */
+    private EditText inputForField(String field) {
+        if (field.equals("current_password")) {
+            return oldPassword;
+        } else if (field.equals("new_password")) {
+            return newPassword;
+        } else if (field.equals("confirm_password")) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Puts each non-empty message from fieldErrors on the input it names and moves focus to the
+     * first marked input in form order. Messages under other names only appear in the toast.
+     */
+    private void showFieldErrors() {
+        clearFieldErrors();
+        String[] fields = {"current_password", "new_password", "confirm_password"};
+        EditText first = null;
+        for (String field : fields) {
+            String message = fieldErrors.get(field);
+            if (message != null && message.length() > 0) {
+                EditText input = inputForField(field);
+                input.setError(message);
+                if (first == null) {
+                    first = input;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
 
 }
